The case-detail result can be read field by field at the top level (record number, title, window, times, status, promise days, steps), but it cannot be filled the same way. Anyone who builds a result by hand, for example to show a header from stored values or to prepare one in a test, has to reach into the inner data object and use its differently named setters. I want the top-level result to accept the same values it already exposes, under the same names. Server replies must parse exactly as they do now.

The result class is a thin wrapper around one inner object. At the top level it exposes getEndTime, getHandleStatus, getHandleTime, getRecord_num, getRecord_title, getPromiseDays, getWindow, getRecord_id and getSteps. Each one reads a private field of the inner data object directly, such as data.bjTime, data.handle_step or data.record_no. The only way to change anything at the top level is setData, which swaps the whole inner object. So the class reads at the top level but only writes through the inner object.

That asymmetry is awkward in this class in particular. The inner class is non-static, so a caller who wants a fresh data object has to write something like result.new AccStatusDetailResultData(). Most callers will therefore use getData() and call the inner setters. Those work, but their names only partly match the fields. setEndTime writes bjTime, setHandleStatus writes handle_step, setRecord_num writes record_no, setWindow writes handleWindow and setSteps writes subRecords. A caller filling in a result has to switch between the outer getter names and an inner object for writing. The header view reads the result only through the outer getters and skips every line whose getter returns null. Whoever prepares a result for it thinks in those outer names.

What I want is a setter at the top level for every outer getter, with the same suffix: setEndTime, setHandleStatus, setHandleTime, setRecord_num, setRecord_title, setPromiseDays, setWindow, setRecord_id and setSteps. Each one writes the matching private field of the inner object directly, the same way the outer getters read them. The enclosing class may touch the inner class's private members, so this needs no new access path. Each outer getter and its outer setter then meet on exactly one field, and the inner setters keep writing the same fields.

I considered having the outer setters call the inner setters, for example data.setEndTime(endTime), instead of assigning data.bjTime. It would work, but the outer getters already bypass the inner accessors and read the fields. Doing the same on the write side keeps the class consistent, and the field each setter touches is visible right in its body. That matters here because the names differ. The short comment on each new setter names the field where the name differs, so nobody has to look up the inner class to learn that promise days land in promise_day.

I also considered letting the outer setters create a fresh inner object when data is null, so they would survive setData(null). That would make the setters behave differently from the getters. After setData(null), a setter would quietly bring the object back while every getter before it threw. It would also be a null guard added for its own sake, which is not the point of this change. I keep the existing rule: data starts as an empty instance, so getters and setters work from the start, and after setData(null) both throw NullPointerException. The comment on the data field currently speaks only of getters. I extend it to cover the setters, and add that a result can now be filled one field at a time.

The header comment of the file says the outer getters read the inner fields directly and so return the same values as the inner getters. With setters at the top level, that comment is incomplete. I reword it to say that the outer getters and setters read and write the inner fields directly, so they see and change the same values as the inner accessors. The comment on the inner class says an instance can only be created through an enclosing result. That stays true. I add one sentence saying that callers who only need to fill in values can use the outer setters and never create one.

The comment on getSteps says the list may be null because subRecords has no initial value, unlike data. That still holds. I add that it stays null until setSteps is given a list, since there is now an outer way to set it. setSteps stores the list as given, without copying it, just like the inner setSteps. I say so in its comment, because a caller that changes the list afterwards changes what getSteps returns. The activity takes the steps list and marks an element as showing, so shared lists are already how this data is used.

An example of the present behaviour: for a new result r, r.getRecord_num() returns null, because the inner object is empty. To show a number today a caller must write r.getData().setRecord_num("2015-001"), and then r.getRecord_num() returns "2015-001". With the new setter, r.setRecord_num("2015-001") gives the same result, and r.getData().getRecord_num() also returns "2015-001", because both paths use record_no. A second example: r.setPromiseDays("5") followed by r.getPromiseDays() returns "5", and r.getData().getPromiseDays() returns "5" as well. If the caller first calls r.setData(null), then r.setWindow("3") throws NullPointerException, exactly as r.getWindow() already does.

Parsing must not change. The network layer builds this type through a Gson TypeToken. Gson fills objects through their fields, not through methods, so adding methods to the outer class should leave deserialization of replies untouched. I add no field to either class and rename none, so the stored and received shape of data stays what it is. Every existing getter keeps its name, return type and body, so the header view and the activity compile and behave as before.

I need to check that nothing else in the program already defines methods with these names on the outer class through its parent. The base bean probably only carries the common reply fields, but a setter of the same signature there would be silently overridden by the new one. I have found nothing that suggests one. The new methods use only the fields of this file and the List type it already imports, so no import changes.

The order of setters follows the order of the outer getters, and all of them sit together after getSteps. The outer getters form one contiguous run, and interleaving would mean rewriting that whole run for no gain.

A test should pin down the round trip for every field. For each outer setter, setting a value and reading it back through the matching outer getter and through the matching inner getter should give the same value. A test should also check that setting through an inner setter is visible through the outer getter. That guards against a future slip where an outer setter writes the wrong field, which is easy to do given names like record_no and handle_step. Another case should check that a fresh result accepts setters without any setData call, and that after setData(null) an outer setter throws NullPointerException. The last case should check that setSteps with a list makes getSteps return that same list instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps the detail reply for one case: a BaseBean whose data object carries the case number,
- * title, status, times, window and list of steps. The outer getters read the inner object's
- * private fields directly, which Java allows from the enclosing class, so they return the same
- * values as the inner getters.
+ * title, status, times, window and list of steps. The outer getters and setters read and write
+ * the inner object's private fields directly, which Java allows from the enclosing class, so they
+ * return and change the same values as the inner accessors.
  */
 package com.fennetia.bean;
 
@@ -10,8 +10,9 @@
 
 public class AccStatusDetailResult extends BaseBean {
 	/**
-	 * Starts as an empty instance, so the outer getters work before any data is set; after
-	 * setData(null) every outer getter throws NullPointerException.
+	 * Starts as an empty instance, so the outer getters and setters work before any data is set
+	 * and a result can be filled field by field; after setData(null) every outer getter and
+	 * setter throws NullPointerException.
 	 */
 	private AccStatusDetailResultData data = new AccStatusDetailResultData(); 
 	public AccStatusDetailResultData getData() {
@@ -45,14 +46,52 @@
 		return data.record_id;
 	 }
 	 /**
-	  * May be null, because subRecords has no initial value, unlike data.
+	  * May be null, because subRecords has no initial value, unlike data, until setSteps is
+	  * given a list.
 	  */
 	 public List<AccStatusDetail> getSteps(){
 		 return data.subRecords;
 	 }
+	 /** Sets the end time, kept in bjTime. */
+	 public void setEndTime(String endTime){
+		 data.bjTime = endTime;
+	 }
+	 /** Sets the handling status, kept in handle_step. */
+	 public void setHandleStatus(String handleStatus){
+		 data.handle_step = handleStatus;
+	 }
+	 /** Sets the handling time, kept in handleTime. */
+	 public void setHandleTime(String handleTime){
+		 data.handleTime = handleTime;
+	 }
+	 /** Sets the case number, kept in record_no. */
+	 public void setRecord_num(String record_num){
+		 data.record_no = record_num;
+	 }
+	 /** Sets the case title, kept in record_title. */
+	 public void setRecord_title(String record_title){
+		 data.record_title = record_title;
+	 }
+	 /** Sets the promised number of days, kept in promise_day. */
+	 public void setPromiseDays(String promiseDays){
+		 data.promise_day = promiseDays;
+	 }
+	 /** Sets the handling window, kept in handleWindow. */
+	 public void setWindow(String window){
+		 data.handleWindow = window;
+	 }
+	 /** Sets the case id, kept in record_id. */
+	 public void setRecord_id(String record_id){
+		 data.record_id = record_id;
+	 }
+	 /** Sets the steps, kept in subRecords; the list is stored as given, not copied. */
+	 public void setSteps(List<AccStatusDetail> steps){
+		 data.subRecords = steps;
+	 }
 	 /**
 	  * Non-static, so each instance belongs to an enclosing AccStatusDetailResult and can only be
-	  * created through one.
+	  * created through one. Callers that only need to fill in values can use the outer setters
+	  * and never create one.
 	  */
 	 public class AccStatusDetailResultData{
 		private String bjTime;
